The driving-hours chart draws one separate dot for every hour a sample was driven. A trip that runs over several consecutive hours shows as a stack of loosely touching dots, which reads no differently from scattered single hours. The chart's point is to show continuous driving time across a date range, so users cannot tell at a glance how long each stretch lasted.

I want an opt-in display mode in which each run of consecutive driven hours in a column becomes one solid rounded bar. Existing screens must keep today's dot rendering unless they switch the mode on.

Today drawSamples takes each OLDriveRecordSample, turns its begin time into an x position shifted by half a unit slot, and then walks the 24 entries of driveHour. For every true entry it computes y as plotRect.bottom minus hid/24 of the plot height and draws a circle of pointRadius there. Every flagged hour is independent. Nothing in the drawing connects hour 8 to hour 9 when both are driven, even though the class header describes this as a chart of which hours were driven and the class name speaks of continuous samples.

Take a sample with driveHour true at 8, 9, 10 and 18 on a plot where h is 240. The dots land 80, 90 and 100 pixels above the bottom for the first three and 180 above for the last. The vertical spacing is h/24, or 10 pixels. The diameter is twice pointRadius, and pointRadius is 4dp converted once in initDimensions. Depending on density the three dots either sit slightly apart, touch as a beaded chain or overlap into an irregular blob. Either way the eye has to count beads, and the single hour at 18 has the same weight as each bead of the three-hour trip. A rounded bar from hour 8 to hour 10, with a lone circle at 18, says "one three-hour stretch and one short one" directly.

I make this a switch rather than replacing the dots outright. The view is already used in at least two places. One adapter item enables the bitmap cache, recycles it and calls setData. One activity finds the view and calls setData. Neither expects a different look. So the option defaults to off. A boolean field mergeContinuousHours holds it, with a public setMergeContinuousHours and an isMergeContinuousHours getter. With the flag false, the dot path is the same loop, the same y expression cast to int and the same drawCircle call with pointRadius, so callers that never touch the option get pixel-identical output.

The setter has to interact with the cache correctly. With caching on, onDraw only re-renders into cacheBitmap when cacheDirty is true, and only setData raises that flag today. If the setter just flipped the field, a cached view would keep copying the old bitmap and the change would never show. So the setter sets cacheDirty as well. setData deliberately leaves invalidation to its caller, but a display-mode toggle has no accompanying data load that would trigger a redraw, so the setter calls invalidate itself. It does both only when the value actually changes, so repeated calls with the same value do not force needless re-renders of the bitmap. If setData has not run yet, startDate is null and onDraw draws nothing. cacheDirty then stays raised until the first real draw, which is harmless because the first cached draw creates the bitmap anyway.

Two comments become false because of that. The cacheDirty doc says it is raised by setData, and the onDraw comment says later redraws only copy the bitmap until setData marks it dirty again. Both now also name the setter. The class header describes the chart as one dot per flagged hour and says the bitmap is redrawn only after setData, so I extend it to mention the merged mode and the second trigger.

For the drawing itself I split drawSamples. It still sets paint to a filled, antialiased barColor, computes w, h and xleft, and maps each sample's begin time to x exactly as before. Then it hands the sample to either drawHourDots or drawHourRuns. The y mapping moves into a small hourToY helper. That way both modes put hour hid at exactly the same height and can never drift apart, and the existing comment about hour 23 never landing on the top "24" grid line moves with it.

drawHourRuns scans driveHour once. It skips false entries. On a true entry it records runStart and advances while the next hour is also true, then records runEnd. The bound check is hid + 1 < 24, so it never reads past index 23. Later hours sit higher on screen, so the top of the bar comes from hourToY(runEnd) and the bottom from hourToY(runStart). Each end extends by the bar's half width, the way a dot extends by its radius. The corner radius equals that half width, so the ends are round caps.

A run of a single hour then gives a square whose corner radius is half its side, which is a circle of the same radius centred at the same point. When the bar's half width equals pointRadius, an isolated hour looks exactly like a dot in the other mode. Only real runs look different.

The bar width needs one guard the dots never had. A dot is a small round mark, and neighbouring columns overlapping slightly is tolerable. A bar spans many hours, though, and if neighbouring columns' bars touch, a week of evening driving turns into one filled rectangle. I clamp the half width to the smaller of pointRadius and xleft. xleft is half a unit slot, so a bar never reaches into the next slot. For a month shown day by day, 31 slots on a 300 pixel plot give xleft of about 4.84. At a density where pointRadius is 8 pixels, the bars become about 9.7 pixels wide instead of 16. On wider slots the clamp does nothing and bars are exactly dot-wide. In that narrow case a single-hour run is a smaller circle than the dot mode would draw. I accept that because it only happens where full-size dots would already overlap neighbours.

I need a rectangle for drawRoundRect. The obvious candidate is the existing bounds field, but drawChart fills bounds before the samples and draws the black border from it after them. Reusing it would shrink the border to the last bar. So I add a separate runRect scratch field next to the other drawing objects and leave bounds alone.

One alternative the code suggests is to keep the dots and draw a connecting line between consecutive ones with the existing path object. That would need a stroke width, a cap style and a reset of the shared path between samples, and the result still looks like beads on a string. A filled round rect per run is one call, needs no path state, and reads as a duration.

With the sample above and the flag on, on a plot where xleft is large enough, the column shows one bar whose centre line runs from 80 to 100 pixels above the bottom, with half-width caps beyond both ends, plus a circle at 180. With the flag off it shows the four dots as today. A sample with all 24 hours driven becomes a single bar from the bottom line to 230 pixels up, plus caps. A sample with no hours driven draws nothing in either mode.

A test should pin down that the default rendering is unchanged. It should check that toggling the option on a cached view actually re-renders, and that repeated calls with the same value do not. It should check that a single-hour run draws the same circle as a dot when the slot is wide, that runs touching index 0 and index 23 are bounded correctly, and that alternating true and false hours produce separate bars rather than one merged span.

@@ -1,9 +1,11 @@
 /*
  * Draws a dot chart of which hours of the day were driven across a date range. Each sample becomes
  * a column of dots placed at the x position of its begin time, with one dot for each hour flagged
- * in its driveHour array, on a fixed 0–24 hour y axis. setData stores the range, the unit and the
- * samples. onDraw renders either directly or through a cached bitmap that is redrawn only after
- * setData. drawChart runs computeLayout first, which fills plotRect, the seconds range and the
+ * in its driveHour array, on a fixed 0–24 hour y axis. With setMergeContinuousHours(true), each
+ * run of consecutive flagged hours in a column is drawn as one rounded bar instead of a stack of
+ * dots. setData stores the range, the unit and the samples. onDraw renders either directly or
+ * through a cached bitmap that is redrawn only after setData or a change of the merge option.
+ * drawChart runs computeLayout first, which fills plotRect, the seconds range and the
  * unit and tick counts that every axis, label and sample drawer reads. It holds the target canvas
  * in a field for the length of the pass.
  */
@@ -89,6 +91,18 @@
 	private Path path = new Path();
 	
 	/**
+	 * Scratch rectangle for the merged hour bars; bounds cannot be reused because drawChart draws
+	 * the border from it after the samples.
+	 */
+	private RectF runRect = new RectF();
+	
+	/**
+	 * When true, drawSamples draws each run of consecutive driven hours in a sample as one rounded
+	 * bar; when false (the default) every driven hour is its own dot.
+	 */
+	private boolean mergeContinuousHours = false;
+	
+	/**
 	 * Set only while drawChart runs and null otherwise; the draw helpers read it, so they may only
 	 * be called from inside drawChart.
 	 */
@@ -98,8 +112,8 @@
 
 	private Bitmap cacheBitmap = null;
 	/**
-	 * Raised by setData so the next cached draw re-renders into the existing bitmap instead of
-	 * just copying it.
+	 * Raised by setData and by setMergeContinuousHours so the next cached draw re-renders into the
+	 * existing bitmap instead of just copying it.
 	 */
 	private boolean cacheDirty = false;
 		
@@ -120,6 +134,25 @@
 	public void setCacheEnabled(boolean enabled)
 	{
 		cacheEnabled = enabled;
+	}
+	
+	/**
+	 * Switches between one dot per driven hour and one rounded bar per run of consecutive driven
+	 * hours. Unlike setData, this requests a redraw itself, since only the presentation changes.
+	 */
+	public void setMergeContinuousHours(boolean merge)
+	{
+		if (mergeContinuousHours != merge)
+		{
+			mergeContinuousHours = merge;
+			cacheDirty = true;
+			invalidate();
+		}
+	}
+	
+	public boolean isMergeContinuousHours()
+	{
+		return mergeContinuousHours;
 	}
 
 	/**
@@ -160,8 +193,8 @@
         			Log.i("ItemDraw", "Force render");
         		}
         		
-        		// Cleared on both paths, so later redraws only copy the bitmap until setData marks
-        		// it dirty again.
+        		// Cleared on both paths, so later redraws only copy the bitmap until setData or
+        		// setMergeContinuousHours marks it dirty again.
         		cacheDirty = false;
         		
         		canvas.drawBitmap(cacheBitmap, 0, 0, null);
@@ -298,18 +331,74 @@
 			// to endSeconds keeps the divisor positive when start equals end.
 			int x = (int) ((((sample.beginTime.getTime() / 1000.0) - startSeconds) / (endSeconds - startSeconds)) * w + plotRect.left + xleft);
 		
-			// The y position is based on the hour index from 0 to 23. With h = 240, hour 6 sits
-			// 60px above the bottom, and hour 23 sits at 230px, so no dot lands on the top "24"
-			// line.
-			for (int hid = 0; hid < 24; hid++)
+			if (mergeContinuousHours)
 			{
-				if (sample.driveHour[hid])
-				{
-					int y = (int)(plotRect.bottom - ((double)hid / (double)24) * h);
-					canvas.drawCircle(x, y, pointRadius, paint);
-				}
-			}
-		}
+				drawHourRuns(sample, x, xleft, h);
+			}
+			else
+			{
+				drawHourDots(sample, x, h);
+			}
+		}
+	}
+	
+	/**
+	 * Draws one dot for every driven hour of the sample, in the column at x.
+	 */
+	private void drawHourDots(OLDriveRecordSample sample, int x, int h)
+	{
+		for (int hid = 0; hid < 24; hid++)
+		{
+			if (sample.driveHour[hid])
+			{
+				canvas.drawCircle(x, hourToY(hid, h), pointRadius, paint);
+			}
+		}
+	}
+	
+	/**
+	 * Draws one rounded bar for every run of consecutive driven hours of the sample, in the column
+	 * at x.
+	 */
+	private void drawHourRuns(OLDriveRecordSample sample, int x, double xleft, int h)
+	{
+		// Half the bar width: the dot radius, but never wider than half a unit slot, so bars of
+		// neighbouring slots do not touch and melt into one block.
+		float halfWidth = (float) Math.min(pointRadius, xleft);
+		
+		int hid = 0;
+		while (hid < 24)
+		{
+			if (!sample.driveHour[hid])
+			{
+				hid++;
+				continue;
+			}
+			
+			int runStart = hid;
+			while (hid + 1 < 24 && sample.driveHour[hid + 1])
+			{
+				hid++;
+			}
+			int runEnd = hid;
+			
+			// Later hours sit higher, so the top comes from runEnd and the bottom from runStart;
+			// both ends reach out by halfWidth like a dot's radius. A one-hour run gives a square
+			// with corner radius half its side, which is the same circle as a dot.
+			runRect.set(x - halfWidth, hourToY(runEnd, h) - halfWidth,
+					x + halfWidth, hourToY(runStart, h) + halfWidth);
+			canvas.drawRoundRect(runRect, halfWidth, halfWidth, paint);
+			
+			hid++;
+		}
+	}
+	
+	private int hourToY(int hid, int h)
+	{
+		// The y position is based on the hour index from 0 to 23. With h = 240, hour 6 sits
+		// 60px above the bottom, and hour 23 sits at 230px, so no dot lands on the top "24"
+		// line.
+		return (int)(plotRect.bottom - ((double)hid / (double)24) * h);
 	}
 
 	private void drawAxes()
